The stored-file cases open an old database, but they say little about what is on disk afterwards. The version 1 case closes its manager and never opens the file again. The version 12 case does reopen it, but then looks only at the new class. Clearing is checked only before a close. A user's old punches, templates and registrations have to outlast the next app start, so these cases should check the rows again after a restart. They should also cover old files holding several rows, and a punch from an old file being synced.

What these cases protect is the data a user already has on the device when the app moves to a newer schema. A migration is only good if the rows are right twice: once in the manager that performs it, and again in the next manager that opens the same path. The present assertions cover the first part reasonably well and the second part hardly at all.

The version 1 case shows this most plainly. It ends by asserting that `getSelectedSyncItems("x")` has size 0, calls `manager.close()` and stops. Nothing opens the file a second time, so a punch or a job that is right in memory but missing or damaged on disk goes unnoticed. The version 12 case does open a second manager, yet its only assertion there is that `getAllClickInData()` has size 1. That is the class the old file does not have, so the old rows themselves go unread after the restart.

There is a smaller hole in the version 12 case before the restart. The stored registration says `'isSupervisor':true`, but just after the template checks the test saves a fresh `RegisterModel` with employee code E1. The stored flag has to be read before that save if it is to mean anything. I read it through `getRegisterData("E1")` immediately ahead of the new object, so the value is known to come from the file and not from the save.

Take that file as the concrete example. It has one template with card C1, name Ann and `'isfailed':true`, and one registration with code E1. Under the present lines, the second opening yields the number 1 for the employee matches and the test is over. Under the new lines, the second opening must also give the same template bytes as the first, a failed flag of true, a registration count of 1 and a supervisor flag of false, because the replacement row is the one that should have been kept.

For the bytes I compare the array read before the restart with the array read after it, using `assertArrayEquals`. The existing check on the first opening looks only at the length, 2, and a repeat of that length check would accept two wrong bytes. Comparing the two reads asks exactly the restart question and needs no expected byte values spelled out in the test.

The clearing case has the same shape of gap. It asserts zero templates, zero registered faces, zero dat rows and one clock-in, all on the manager that did the clearing. If the deletion never reaches the file, the old templates come back at the next start, which is a bad outcome for a reset. If the kept punch is lost at that point, it is worse. So I close the manager, open another, and ask for the same four counts: 0, 0, 0 and 1.

Each old file in these cases also holds a single row per class. A single row cannot show whether values stay with their own row, because there is no other row for them to move to. I want a version 12 file with two templates and two registrations whose flags differ: Ann with failed and supervisor both true, Bob with both false. Any step that applies one value to all rows, or keeps only one of them, then fails on a named person's flag or on a count of 2.

In that case the first manager is opened and closed with nothing in between. This is deliberate. In the existing version 12 case a save happens before the close, and a save could be what gets the migrated state written out. Here the only work between the two openings is the migration itself, and every assertion reads from the second opening. If the first opening leaves the file at the old version, the second would presumably migrate it again. The assertions would accept that as long as the rows are right, and I think that is the correct promise to hold.

The last gap is use, as opposed to mere presence. The version 1 schema of `ClockData` has `isSynced` and `syncedDate` but no field for the sync start time. The first test in the class covers syncing only for punches saved by the current code. A punch that was waiting when the app was upgraded is precisely the one that must still be sent and marked, so I want `updateSyncStatus` exercised on a migrated row, writing into a field the old file never had.

For that I use two punches, E1 stored with `isSynced` true and E2 with false. The unsynced query must list one. After the update it must return null, which is how the first test already expects an empty answer from it. After the restart both rows must be synced, and exactly one must carry the start time 12-17-2026 09:05:00. Counting the stamped rows, instead of taking `first()`, avoids relying on the order of `getAllClockData()`, and it also shows that the punch synced long ago is not stamped a second time.

Adding cases raises the question of the schema text. Both descriptions are written inline inside their `writeStoredFile` calls, and copying four or five lines of JSON into each new case would invite the copies to drift. `REGISTER_MODEL` already sets the pattern of a shared constant, so I follow it with `SCHEMA_1` and `SCHEMA_12`, each holding the version number and the class schemas. They have to be declared after `REGISTER_MODEL`, since they build on it. The text handed to `writeStoredFile` for the two existing cases comes out the same, character for character.

I considered a helper that closes one manager and returns the next. It would save one line per case, but the open and close pairs would no longer be plain to see, and in these cases the moment of the restart is the whole point. I also considered files at versions between 1 and 12. I would need to know precisely which classes and fields each of those had, and a guessed schema would test a file no device ever held. That is worth doing separately, from the migration steps themselves.

Some expectations rest on code outside this class and still have to be checked when the cases run. The two-registration case assumes that the migration keeps every registration with a distinct employee code, which is probably so given that the existing case is named for opening with its rows. The sync case assumes `updateSyncStatus` touches only the punches it is given. I give the two rows different codes, cards and created strings, so that no uniqueness rule added along the way should make them collide.

No existing assertion goes away or gets weaker, and the shared punch and template helpers keep their signatures and behaviour, so other tests that use them should be unaffected. What is pinned down afterwards is that a cleared class stays cleared, an old row keeps its own values, and an old punch can still be synced, each judged from a second opening of the file.

@@ -6,6 +6,7 @@
  */
 package com.talverix.db;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -105,6 +106,15 @@
         assertEquals(0, manager.createFaceRegisterDao().count());
         assertEquals(0, manager.createDatDao().count());
         assertEquals(1, manager.createClockInDao().count());
+        manager.close();
+
+        // The file holds the same state: the cleared rows do not come back with a restart.
+        RealmManager restarted = new RealmManager();
+        assertEquals(0, restarted.createFaceTemplateDao().count());
+        assertEquals(0, restarted.createFaceRegisterDao().count());
+        assertEquals(0, restarted.createDatDao().count());
+        assertEquals(1, restarted.createClockInDao().count());
+        restarted.close();
     }
 
     /**
@@ -122,12 +132,28 @@
     private static final String REGISTER_MODEL =
             "'RegisterModel':{'userName':'string?','userID':'int','employeeCode':'string?','isSupervisor':'bool','date':'date?'}";
 
+    /**
+     * The version number and class schemas of a version 1 file; the rows are up to each test.
+     */
+    private static final String SCHEMA_1 =
+            "'version':1,'schema':{'ClockData':{'name':'string?','employeeCode':'string?','cardNoC':'string?',"
+            + "'pin':'string?','clockTimeD':'string?','jobCode':'string?','imageBase64':'string?',"
+            + "'createdDateString':'string?','createdDate':'date?','syncedDate':'date?','isSynced':'bool',"
+            + "'isException':'bool'},'JobResult':{'jobCodeC':'@string?','jobNameC':'string?','latn':'string?',"
+            + "'lngn':'string?'}," + REGISTER_MODEL + "}";
+
+    /**
+     * The same for a version 12 file.
+     */
+    private static final String SCHEMA_12 =
+            "'version':12,'schema':{'FaceTemplate':{'employeeCode':'string?','name':'string?',"
+            + "'cardNo':'@string?','template':'binary?','isfailed':'bool','secondTemplate':'binary?',"
+            + "'thirdTemplate':'binary?','firstSimilarity':'float','secondSimilarity':'float',"
+            + "'thirdSimilarity':'float','average':'float'}," + REGISTER_MODEL + "}";
+
     @Test
     public void aSchema12FileOpensAt14WithItsRowsAndTheNewClass() throws Exception {
-        writeStoredFile("{'version':12,'schema':{'FaceTemplate':{'employeeCode':'string?','name':'string?',"
-                + "'cardNo':'@string?','template':'binary?','isfailed':'bool','secondTemplate':'binary?',"
-                + "'thirdTemplate':'binary?','firstSimilarity':'float','secondSimilarity':'float',"
-                + "'thirdSimilarity':'float','average':'float'}," + REGISTER_MODEL + "},"
+        writeStoredFile("{" + SCHEMA_12 + ","
                 + "'data':{'FaceTemplate':[{'cardNo':'C1','employeeCode':'E1','name':'Ann','template':'AQI=','isfailed':true}],"
                 + "'RegisterModel':[{'employeeCode':'E1','userName':'Ann','userID':7,'isSupervisor':true}]}}");
 
@@ -139,6 +165,9 @@
         FaceTemplate stored = manager.createFaceTemplateDao().getAllTemplateDataByCardNo("C1");
         assertEquals(2, stored.getTemplate().length);
         assertTrue(stored.getIsfailed());
+        byte[] templateBytes = stored.getTemplate();
+        // Read before the save below replaces the row.
+        assertTrue(manager.createRegisterDao().getRegisterData("E1").isSupervisor());
         RegisterModel again = new RegisterModel();
         again.setEmployeeCode("E1");
         manager.createRegisterDao().save(again);
@@ -152,16 +181,44 @@
 
         RealmManager restarted = new RealmManager();
         assertEquals(1, restarted.createFaceEmployeeDao().getAllClickInData().size());
+        // The old template and the replaced registration are in the migrated file as well.
+        FaceTemplate kept = restarted.createFaceTemplateDao().getAllTemplateDataByCardNo("C1");
+        assertArrayEquals(templateBytes, kept.getTemplate());
+        assertTrue(kept.getIsfailed());
+        assertEquals(1, restarted.createRegisterDao().count());
+        assertFalse(restarted.createRegisterDao().getRegisterData("E1").isSupervisor());
+        restarted.close();
+    }
+
+    @Test
+    public void everyRowOfASchema12FileKeepsItsOwnValuesAfterARestart() throws Exception {
+        writeStoredFile("{" + SCHEMA_12 + ","
+                + "'data':{'FaceTemplate':[{'cardNo':'C1','employeeCode':'E1','name':'Ann','isfailed':true},"
+                + "{'cardNo':'C2','employeeCode':'E2','name':'Bob','isfailed':false}],"
+                + "'RegisterModel':[{'employeeCode':'E1','userName':'Ann','userID':7,'isSupervisor':true},"
+                + "{'employeeCode':'E2','userName':'Bob','userID':8,'isSupervisor':false}]}}");
+
+        // The first opening only migrates; nothing is saved before the close, and every check
+        // reads from the second opening.
+        new RealmManager().close();
+
+        RealmManager restarted = new RealmManager();
+        assertEquals(2, restarted.createFaceTemplateDao().count());
+        FaceTemplate ann = restarted.createFaceTemplateDao().getAllTemplateDataByCardNo("C1");
+        assertEquals("Ann", ann.getName());
+        assertTrue(ann.getIsfailed());
+        FaceTemplate bob = restarted.createFaceTemplateDao().getAllTemplateDataByCardNo("C2");
+        assertEquals("Bob", bob.getName());
+        assertFalse(bob.getIsfailed());
+        assertEquals(2, restarted.createRegisterDao().count());
+        assertTrue(restarted.createRegisterDao().getRegisterData("E1").isSupervisor());
+        assertFalse(restarted.createRegisterDao().getRegisterData("E2").isSupervisor());
         restarted.close();
     }
 
     @Test
     public void aSchema1FileGoesThroughEveryStepToTheModels() throws Exception {
-        writeStoredFile("{'version':1,'schema':{'ClockData':{'name':'string?','employeeCode':'string?','cardNoC':'string?',"
-                + "'pin':'string?','clockTimeD':'string?','jobCode':'string?','imageBase64':'string?',"
-                + "'createdDateString':'string?','createdDate':'date?','syncedDate':'date?','isSynced':'bool',"
-                + "'isException':'bool'},'JobResult':{'jobCodeC':'@string?','jobNameC':'string?','latn':'string?',"
-                + "'lngn':'string?'}," + REGISTER_MODEL + "},"
+        writeStoredFile("{" + SCHEMA_1 + ","
                 + "'data':{'ClockData':[{'employeeCode':'E1','isSynced':false,'isException':false,'createdDateString':'x'}],"
                 + "'JobResult':[{'jobCodeC':'J1','jobNameC':'Gate'}]}}");
 
@@ -181,5 +238,42 @@
         // Returns nothing even for "x", the createdDateString of the one stored unsynced row.
         assertEquals(0, manager.createClockInDao().getSelectedSyncItems("x").size());
         manager.close();
+
+        // The old punch and job and the new history row are all read back from the migrated file.
+        RealmManager restarted = new RealmManager();
+        assertEquals(1, restarted.createClockInDao().getALlUnSyncedClockData().size());
+        assertEquals(1, restarted.createJobDao().getJobResult("J1").size());
+        assertEquals(1, restarted.createHistoryModelDao().count());
+        restarted.close();
+    }
+
+    @Test
+    public void aPunchFromASchema1FileIsSyncedAndStaysSynced() throws Exception {
+        writeStoredFile("{" + SCHEMA_1 + ","
+                + "'data':{'ClockData':[{'employeeCode':'E1','cardNoC':'C1','isSynced':true,'isException':false,"
+                + "'createdDateString':'x'},{'employeeCode':'E2','cardNoC':'C2','isSynced':false,'isException':false,"
+                + "'createdDateString':'y'}]}}");
+
+        // Only the punch of E2 is still waiting to be synced.
+        RealmManager manager = new RealmManager();
+        ClockInDao clockIn = manager.createClockInDao();
+        assertEquals(1, clockIn.getALlUnSyncedClockData().size());
+        clockIn.updateSyncStatus(clockIn.getALlUnSyncedClockData(), new Date(), "12-17-2026 09:05:00");
+        assertNull(clockIn.getALlUnSyncedClockData());
+        manager.close();
+
+        // The sync start time, a field version 1 lacked, is on the one punch synced just now and
+        // not on the one that was synced before the migration.
+        RealmManager restarted = new RealmManager();
+        assertEquals(2, restarted.createClockInDao().count());
+        int stamped = 0;
+        for (ClockData c : restarted.createClockInDao().getAllClockData()) {
+            assertTrue(c.isSynced());
+            if ("12-17-2026 09:05:00".equals(c.getSyncStartTime())) {
+                stamped++;
+            }
+        }
+        assertEquals(1, stamped);
+        restarted.close();
     }
 }
